The tank settings tests repeat the same plumbing in many places. Every devices API call spells out the full path and the logged-in key by hand. The tank's tile is tapped and the panel picked up in two places. The panel's settings entry is opened twice the same way. Screens are torn down with the same pause, stop and destroy chain three times, and radio buttons are cast and checked inline. Each repeat is a place where one copy can drift from the others. I want the tests to read as their steps, with every check and every request staying exactly as it is.

Every call to the server's devices API in this class follows one pattern. It passes "/index.php/Api/devices/" plus an action name to post, and the first pair is always "keyid", key. That shape appears in settings() for addDevice and sendCommand, in leave() for getCommandStatus, in limits() for getTempPhLowHigh, and in the outlet test for getButtonTagContent. Five call sites each carry the path prefix and the key pair. Nothing in the tests is about that prefix. It is just noise around the parameters that matter, such as "devId", "command", "key" or "type".

I want one helper that takes the action name and the remaining pairs, puts "keyid" and the current key in front, and posts to the full path. I am choosing to have it return the raw reply string rather than a parsed JSONObject. The sendCommand loop in settings() ignores the reply today. If the helper parsed every reply, that loop would start to depend on the reply being JSON, which the test never asked for. Callers that parse today keep their own new JSONObject(...) wrapper, so what each call checks stays the same.

Building the arguments is simple. I allocate an array two longer than the given pairs, set "keyid" and key at positions 0 and 1, and copy the rest after them. post is called with strings as a variable argument list, so handing it a String array is the same as listing them. Take leave(ph, ..., 6). Today it posts getCommandStatus with "keyid", key, "key", "6". With the helper it posts the same path with the array ["keyid", key, "key", "6"], so the request is identical. For addDevice the array becomes ["keyid", key, "fid", "ABCDEF1234567890", "address", "杭州"], which matches the current list element for element.

One ordering detail matters. The helper reads the field key when it is called, not when it is defined. In settings(), key is assigned by loggedIn just before the addDevice call, so the helper sees the fresh key. The anonymous Callables in leave() and the outlet test call the helper from inside the instance, so they read the same field they read now.

The second repeat is the tile tap. settings() waits for the grid to have more than one child, taps child 0, and calls next(main, MyDeviceSettingActivity.class). The outlet test later does the same tap and next to get the panel again. I want a helper that does that tap and returns the panel. The wait on the child count stays in settings(), because only the first opening needs it: by the time the outlet test goes back to main, the grid is already filled. The local grid variable in settings() is still needed for that wait, so ViewGroup keeps its use there as well as in the helper.

The third repeat is opening the settings screen from the panel. reopen() clicks id_devicesetting_set and takes next(panel, DeviceSettingsSelectActivity.class), then waits for both summaries. The first test does the same click and next inside its synchronized block but must not wait, because the point there is that the limits never arrive. So I split reopen() into two parts. A helper only clicks and returns the started screen. reopen() calls it and then waits as before. The synchronized block calls the helper directly, and it still does not wait.

The fourth repeat is teardown. leave() ends a screen with pause().stop().destroy(). The first test does the same chain on both editors right after opening them. I want a small static helper that runs that chain on any controller, and all three places use it. The comment in leave() that says the screen is paused, stopped and destroyed before the count is awaited stays true, since the helper does exactly that in the same order.

The last repeat is in the outlet test. Three times it casts findViewById to RadioButton and asks isChecked: once inside the wait for id_linethree_3, and twice in the assertions on id_lineone_1 and id_linetwo_2. A helper taking an activity and an id returns that boolean. The RadioButton import then lives on in the helper alone.

I considered folding the repeated anonymous Callables into a generic wait-for-text helper, or moving to lambdas. The file is written with anonymous classes throughout, probably for its source level. The conditions also differ enough that a shared shape would hide what each wait is for. I am leaving them as they are and only shortening their bodies through the helpers.

I also considered a helper that opens an editor and closes it in one step. The first test does exactly that, but payloadsKeepTheirValuesThroughTheScreens and the range tests need the controller kept alive between open and leave. A combined helper would serve only one caller, so a separate close keeps the pieces composable.

Edge cases. If no pairs are passed, the helper still produces the two-element array with the key. No current call does that, but it would work. The helpers that call next are declared to throw Exception, like their callers, because I do not want to assume that next is free of checked exceptions. Every caller already throws Exception, so nothing changes at the call sites. close takes ActivityController<?>, so it accepts both editor types and whatever leave() is given.

What must not move: the order of the seed commands, the expected counts 2, 4, 6 and 8, the index 7 and the 杀菌 title check, and the strings "0720/0790", "0250/0280", "6.8 ~ 7.7" and "22 ~ 28". None of these lines change their values. The synchronized block still covers the click, the two sleeps with idles, and both editor openings. The outlet test still holds the lock across the settings click, the spile screen start and the early tap. No assertion is dropped or loosened. Only the spelling of the requests and view lookups becomes shorter.

To confirm the refactor is faithful, the existing tests are the pin. settingsShowTheLimitsTheTankKeeps exercises the new settings-screen helper and the teardown helper under the lock. payloadsKeepTheirValuesThroughTheScreens exercises sendCommand through the helper and the limits query, and the seeded values must come back unchanged. outletLabelsAreSavedAndShownOnThePanel uses the radio check, the button tag query and the second panel opening. If any request lost its key or its path, those waits would stall and the assertions would fail, so the current suite covers the change without new cases.

Overall the class gains five short private helpers and loses the repeated prefix, the repeated casts and the duplicated tap-and-next sequences. Every test still drives the same screens in the same order against the same server endpoints.

@@ -62,8 +62,8 @@
     /** Logs in, adds a tank with the given commands applied, opens its panel and its settings screen. */
     private DeviceSettingsSelectActivity settings(String... commands) throws Exception {
         key = loggedIn("13800000008");
-        id = new JSONObject(post("/index.php/Api/devices/addDevice", "keyid", key, "fid", FID, "address", "杭州")).getString("result");
-        for (String c : commands) post("/index.php/Api/devices/sendCommand", "keyid", key, "devId", id, "command", c);
+        id = new JSONObject(api("addDevice", "fid", FID, "address", "杭州")).getString("result");
+        for (String c : commands) api("sendCommand", "devId", id, "command", c);
         main = start(MainActivity.class);
         click(main, R.id.id_lin_device);
         final ViewGroup grid = main.findViewById(R.id.id_mydevice_grid);
@@ -73,9 +73,20 @@
                 return grid.getChildCount() > 1;
             }
         });
-        grid.getChildAt(0).performClick();
-        panel = next(main, MyDeviceSettingActivity.class);
+        panel = openPanel();
         return reopen();
+    }
+
+    /** Taps the tank's tile, the first child of the main screen's grid, and returns the panel it opens. */
+    private MyDeviceSettingActivity openPanel() throws Exception {
+        ((ViewGroup) main.findViewById(R.id.id_mydevice_grid)).getChildAt(0).performClick();
+        return next(main, MyDeviceSettingActivity.class);
+    }
+
+    /** Taps the settings entry on the panel and returns the screen it starts, without waiting on it. */
+    private DeviceSettingsSelectActivity openSettings() throws Exception {
+        click(panel, R.id.id_devicesetting_set);
+        return next(panel, DeviceSettingsSelectActivity.class);
     }
 
     /**
@@ -83,8 +94,7 @@
      * summaries have text.
      */
     private DeviceSettingsSelectActivity reopen() throws Exception {
-        click(panel, R.id.id_devicesetting_set);
-        final DeviceSettingsSelectActivity s = next(panel, DeviceSettingsSelectActivity.class);
+        final DeviceSettingsSelectActivity s = openSettings();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return text(s, R.id.id_tempnumber).length() > 0 && text(s, R.id.id_phnumber).length() > 0;
@@ -111,18 +121,39 @@
         // The screen is paused, stopped and destroyed before the count is awaited. Each range
         // editor adds two commands: with no seed commands the count goes to 2, and after four seed
         // commands the pH and temperature screens bring it to 6 and then 8.
-        screen.pause().stop().destroy();
+        close(screen);
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // The key field carries the expected command count n, and status 1 means the
                 // server has reached it.
-                return new JSONObject(post("/index.php/Api/devices/getCommandStatus", "keyid", key, "key", "" + n)).getString("status").equals("1");
-            }
-        });
+                return new JSONObject(api("getCommandStatus", "key", "" + n)).getString("status").equals("1");
+            }
+        });
+    }
+
+    /**
+     * Posts to the devices API with the logged-in key as the first pair, as every call in these
+     * tests does, and returns the raw reply.
+     */
+    private String api(String action, String... params) throws Exception {
+        String[] all = new String[params.length + 2];
+        all[0] = "keyid";
+        all[1] = key;
+        System.arraycopy(params, 0, all, 2, params.length);
+        return post("/index.php/Api/devices/" + action, all);
+    }
+
+    /** Pauses, stops and destroys a screen built by open(). */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    private static boolean checked(Activity a, int id) {
+        return ((RadioButton) a.findViewById(id)).isChecked();
     }
 
     private String limits(String type) throws Exception {
-        JSONObject r = new JSONObject(post("/index.php/Api/devices/getTempPhLowHigh", "keyid", key, "deviceId", id, "type", type)).getJSONObject("result");
+        JSONObject r = new JSONObject(api("getTempPhLowHigh", "deviceId", id, "type", type)).getJSONObject("result");
         // The low and high values are joined with a slash, for example 0720/0790.
         return r.getString("low") + "/" + r.getString("high");
     }
@@ -159,16 +190,15 @@
         assertEquals("20 ~ 30", text(s, R.id.id_tempnumber));
         assertEquals("6.5 ~ 8.0", text(s, R.id.id_phnumber));
         synchronized (server) { // the limits come too late, and the screens open without them
-            click(panel, R.id.id_devicesetting_set);
-            DeviceSettingsSelectActivity late = next(panel, DeviceSettingsSelectActivity.class);
+            DeviceSettingsSelectActivity late = openSettings();
             for (int i = 0; i < 2; i++) { // both requests time out, one after the other (same URL)
                 Thread.sleep(3000);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // No assertion follows: both editors only have to open and close while the limits are
             // still missing.
-            open(late, R.id.id_ph_setting, DevicePHNumberActivity.class).pause().stop().destroy();
-            open(late, R.id.id_temper_setting, DeviceTemperatureNumberActivity.class).pause().stop().destroy();
+            close(open(late, R.id.id_ph_setting, DevicePHNumberActivity.class));
+            close(open(late, R.id.id_temper_setting, DeviceTemperatureNumberActivity.class));
         }
     }
 
@@ -240,25 +270,24 @@
         // id_linethree_3 being checked marks the moment the labels have arrived.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return ((RadioButton) spile.findViewById(R.id.id_linethree_3)).isChecked();
+                return checked(spile, R.id.id_linethree_3);
             }
         });
         // The early tap did not stick: once the labels arrive, line one shows option 1, not the
         // option 2 tapped before.
-        assertTrue(((RadioButton) spile.findViewById(R.id.id_lineone_1)).isChecked());
-        assertTrue(((RadioButton) spile.findViewById(R.id.id_linetwo_2)).isChecked());
+        assertTrue(checked(spile, R.id.id_lineone_1));
+        assertTrue(checked(spile, R.id.id_linetwo_2));
         click(spile, R.id.id_lineone_3);
         click(spile, R.id.id_linethree_1);
         click(spile, R.id.id_spilesetting_back);
         // The server's entry at index 7 reads 杀菌 once the new choices have been saved.
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return new JSONObject(post("/index.php/Api/devices/getButtonTagContent", "keyid", key, "deviceId", id))
+                return new JSONObject(api("getButtonTagContent", "deviceId", id))
                         .getJSONArray("result").getJSONObject(7).getString("title").equals("杀菌");
             }
         });
-        ((ViewGroup) main.findViewById(R.id.id_mydevice_grid)).getChildAt(0).performClick();
-        final MyDeviceSettingActivity again = next(main, MyDeviceSettingActivity.class);
+        final MyDeviceSettingActivity again = openPanel();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return text(again, R.id.id_security_text).equals("造浪");
